Dragging a snapshot does needless work on every touch event. A finger that holds still or slides sideways still makes the window manager lay out the snapshot window again at the position it already has, and each event also creates short-lived objects just to find the trash area. Make the drag path cheaper so dragging stays smooth. Trash detection and the drag callbacks must behave exactly as now.

While a drag runs, onTouchDrag handles every touch event, and motion events arrive many times a second. Each one builds a new Rect and a new two-element int array to work out where the trash sits on screen. When the finger is outside the trash, updateDragPosition then writes dragParams.y and calls updateViewLayout without checking whether the value differs from the one already there. That call is the expensive part, because it asks for a fresh layout of a whole window. The allocations are small, but they add garbage in the one place where a collection pause would be felt.

The snapshot only ever follows the finger vertically, so dragParams.y is all that updateDragPosition changes. Take a view-relative y of 300, a raw y of 420 and a snapshot 100 px tall: the offset is 120 and the result is 370. If the next event moves only sideways, the same inputs give 370 again, and today updateViewLayout runs a second time for nothing. With a comparison against dragParams.y first, that second event leaves the window alone. An event at 301 and 421 gives 371 and still moves it. I keep computing the target from the current image height every time, so if the height is still 0 on an early event and becomes 100 later, the target changes and the window is corrected.

onDragMoved has to stay outside that comparison. The activity that owns the controller registers a DragCallback, and it may depend on being told about every move, for instance to scroll a list while the finger rests near an edge. Only the redundant window update goes; the callback still gets the same top for every event that reaches this method.

For the trash area I reuse one Rect and one array held as fields, the same way viewBounds is already held. Computing the rectangle once when the drag starts would save more, but the trash window may not be laid out by then, and a rotation or resize could move it, so I still query it per event. Reuse brings one trap: getGlobalVisibleRect can leave its argument untouched when the view has no size. A new Rect starts empty, while a reused one would carry the previous rectangle into the calculation. Calling setEmpty first restores the old starting point. The array needs no such reset, since getLocationOnScreen writes both elements. With the trash at (0, 700) and a visible rect ending at 80 by 80, the bounds are (0, 700, 80, 780) both before and after, and a touch at (40, 740) counts as over the trash either way.

A test with a fake WindowManager should pin down that two moves with equal y values cause at most one updateViewLayout but two onDragMoved calls, and that a one-pixel vertical move triggers another update. It should also check that a trash view without a size never matches a touch, even after an earlier event has filled the shared rectangle.

@@ -35,6 +35,11 @@
 	private Bitmap dragBitmap;
 	private Rect viewBounds = new Rect();
 
+	// Scratch objects for onTouchDrag, refilled on every event so that a drag allocates nothing
+	// while it looks up the trash position.
+	private Rect trashBound = new Rect();
+	private int[] trashLoc = new int[2];
+
 	private WindowManager.LayoutParams dragParams;
 	private WindowManager.LayoutParams trashParams;
 
@@ -61,8 +66,14 @@
 	private void updateDragPosition(int top, int screenOffset) {
 		// Centres the snapshot on the finger in screen coordinates. With eventY 300, rawY 420
 		// (offset 120) and a 100 px tall image, y = 300 + 120 - 50 = 370.
-		dragParams.y = top + screenOffset - (dragImage.getHeight() / 2);
-		windowManager.updateViewLayout(dragImage, dragParams);
+		int windowY = top + screenOffset - (dragImage.getHeight() / 2);
+
+		// Only the y ever changes during a drag, so a resting finger or a purely horizontal move
+		// needs no new window layout. The callback below still hears about every move.
+		if (dragParams.y != windowY) {
+			dragParams.y = windowY;
+			windowManager.updateViewLayout(dragImage, dragParams);
+		}
 
 		if (dragCallback != null) {
 			dragCallback.onDragMoved(draggedView, top);
@@ -130,15 +141,16 @@
 			int eventX = (int) event.getX();
 			int rawY = (int) event.getRawY();
 			int rawX = (int) event.getRawX();
-			Rect trashBound = new Rect();
+
+			// getGlobalVisibleRect may leave the rect untouched when the view has no size yet, so
+			// the bounds of the previous event are cleared first.
+			trashBound.setEmpty();
 			trashImage.getGlobalVisibleRect(trashBound);
-
-			int[] screenLoc = new int[]{0,0};
-			trashImage.getLocationOnScreen(screenLoc);
+			trashImage.getLocationOnScreen(trashLoc);
 			// The hit rectangle starts at the trash image's on-screen origin and extends by the
 			// right and bottom of its visible rect. It is tested against raw screen coordinates
 			// because the trash lives in its own window.
-			trashBound.set(screenLoc[0], screenLoc[1], screenLoc[0] + trashBound.right, screenLoc[1] + trashBound.bottom);
+			trashBound.set(trashLoc[0], trashLoc[1], trashLoc[0] + trashBound.right, trashLoc[1] + trashBound.bottom);
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
